When app start profiling is switched on but does not happen, the log often gives no reason. A missing cache directory and an already existing config file both pass silently, a successful write leaves no trace, and a failure does not say whether a file remains on disk. Each of these outcomes should be reported, without new messages about a missing cache directory for apps that never enabled profiling.

Preparing the app start profiling config has several ways to end, and the log covers few of them. When getCacheDirPathWithoutDsn gives null, the method returns without a word. When createNewFile returns false, the whole writing block is skipped, again without a word. A successful write is just as quiet, so silence can mean success, a missing directory or a stale file. Only disabled tracing, as an INFO line, and a Throwable, as an ERROR with the exception, are reported here, and even after a Throwable nobody learns whether something is left at that path for a later start to find.

I want one message per outcome, at a level that fits it. A null directory matters only if isEnableAppStartProfiling or isStartProfilerOnAppStart is true, so I check those two before logging at INFO; an app that uses neither should not be told about a feature it never asked for. An existing file is a WARNING, because the current settings in the options do not reach the disk. The successful write is DEBUG, since it is the normal course. The comment above createNewFile says that nothing is written in the false case, which would read oddly beside a warning, so it has to describe the new behaviour.

For the failure case I keep the present ERROR text and its exception as they are, because someone may search for that string. Folding more detail into it would also blur two facts: that something threw, and what state the file is in. A separate WARNING with the length, sent only if the file exists, keeps them apart. I leave the path out of every message. The file name is fixed, and the logger probably treats its text as a format pattern when arguments are present, so a path with odd characters brings risk for little gain.

Take options with isEnableAppStartProfiling true and a null cache directory: today run returns and the log is empty, while afterwards it holds the INFO line saying that the cache directory is not set. With both switches false and the same null directory, the log gains nothing in either case. Now suppose the serializer throws before it writes a character. Today there is just the ERROR entry; afterwards a WARNING follows it, saying that a config file of 0 bytes is present. If createNewFile itself throws because the directory does not exist, file.exists() is false and the ERROR stands alone, as now.

The success message has to come after the writer block closes, otherwise buffered text might not be counted in file.length(). Tests with a recording logger should pin the level and text for the null directory with each switch on, the silence with both off, the DEBUG length against the real file, and the second entry after a throwing serializer. The createNewFile false case is harder to provoke, because it probably needs another writer to create the file at the wrong moment. None of this alters what goes into the file or when it is written.

@@ -73,6 +73,12 @@
     private final void writeAppStartProfilingConfig(SentryOptions options) {
         String str = options.getCacheDirPathWithoutDsn();
         if (str == null) {
+            // Worth a message only when app start profiling was asked for.
+            if (options.isEnableAppStartProfiling() ||
+                    options.isStartProfilerOnAppStart()) {
+                options.getLogger().c(SentryLevel.INFO,
+                        "Cache directory is not set and app start profiling will not start.");
+            }
             return;
         }
         File file = new File(str, "app_start_profiling_config");
@@ -97,8 +103,8 @@
                 return;
             }
 
-            // createNewFile returns false when the file already exists, and then nothing is
-            // written.
+            // createNewFile returns false when the file already exists, and then the file is left
+            // as it is and a warning is logged.
             if (file.createNewFile()) {
                 h3_2 samplingDecision;
 
@@ -133,6 +139,14 @@
                     options.getSerializer().e(profilingOptions, writer);
 
                 }
+
+                // The writer is closed by now, so this is the length of the finished file.
+                options.getLogger().c(SentryLevel.DEBUG,
+                        "App start profiling config file written with " +
+                                file.length() + " bytes.");
+            } else {
+                options.getLogger().c(SentryLevel.WARNING,
+                        "App start profiling config file already exists and was not updated.");
             }
 
         } catch (Throwable e) {
@@ -143,6 +157,12 @@
                     .b(SentryLevel.ERROR,
                             "Unable to create app start profiling config file. ",
                             e);
+            // A file that is still there may be stale or incomplete, so its length is logged too.
+            if (file.exists()) {
+                options.getLogger().c(SentryLevel.WARNING,
+                        "An app start profiling config file of " +
+                                file.length() + " bytes is present after the failure.");
+            }
         }
 
     }
